The brand list adapter copies its items once, when it is created, and every search rebuilds the shown rows from that copy. Items that arrive later, such as a brand added after the screen opens or a reloaded item list, are dropped the moment the user types or clears the search box. The adapter should accept new items or a whole new item set after construction. These items should be shown under whatever search is currently typed, and they should still be there after later searches. Existing search behaviour must stay exactly as it is.

Today the constructor stores the caller's list as arrListPItemModel and copies its references into arrListPItemModelDuplicate. filter lower-cases the query, clears the caller's list and refills it from the duplicate, either completely or only with brands whose lower-cased name contains the query. The duplicate is never written again after construction. Its own comment admits that items added to the caller's list afterwards are gone after the next filter call. Nothing else is kept about the search, so the adapter does not know what the user last typed.

That is the cause of the gap. Say the adapter starts with Alpha and Beta and the user types "al". The shown list becomes just Alpha. If the screen then puts Gamma into its list and calls notifyDataSetChanged, Gamma appears for a moment. The next keystroke or a filter("") call rebuilds from the snapshot and gives Alpha, Beta again, so Gamma is silently lost. The activity and the two fragments that use this adapter build it once and then call only filter(text) and filter(""), so none of them can grow the list today without building a new adapter.

One obvious way out is to make filter take the snapshot from the caller's list each time. That cannot work, because filter is what shrinks the caller's list. Once the user has searched, the caller's list holds only the matches, and a fresh copy of it would throw the other items away. The snapshot has to stay separate, and the adapter has to own the ways of changing it.

So I give the adapter two entry points. setItems replaces the whole snapshot with a new set, in the order given. addItem appends one item to the snapshot. Both have to respect the search the user is in the middle of, so the adapter needs to remember the last query. A new field currentQuery holds it already lower-cased and starts as the empty string. With that start value, a fresh adapter behaves as if filter("") had run, and that matches what the caller's list shows right after construction.

filter becomes small. It lower-cases charText with the default locale exactly as now, stores it in currentQuery, and calls a private applyFilter. applyFilter holds the old body unchanged: clear the caller's list, add the full snapshot when the query is empty, otherwise add each snapshot item that matches, then notifyDataSetChanged. The match test moves into a private matches helper so addItem can use the same rule. The helper returns true at once for an empty query and never reads the brand name in that case. That keeps the current promise that an empty query restores everything, and it also avoids calling toLowerCase on a brand name when no narrowing is wanted.

setItems needs one bit of care. A caller may well pass the very list it handed to the constructor, which is the list the adapter clears. If the adapter cleared first and copied afterwards, it would copy an empty list. Assigning arrListPItemModelDuplicate to a new ArrayList built from the argument makes the copy before anything is cleared, so passing the same list is safe. It also means later outside changes to the argument do not leak into the snapshot, which is the same isolation the constructor gives. The items themselves are still shared references, so selection flags stay in step between the snapshot and the shown rows, as the constructor comment says.

addItem appends to the snapshot, and it appends to the caller's list only when matches says the item fits the current query. Then it calls notifyDataSetChanged. Appending at the end keeps the shown list equal to "the snapshot filtered in order": the shown list already was that filtered order, and the new item is last in the snapshot too. So a later filter call rebuilds the same order the user already sees. Walking through it: snapshot Alpha, Beta, query "al", shown Alpha. addItem(Gamma) makes the snapshot Alpha, Beta, Gamma, and the shown list stays Alpha. addItem(Calmo) makes the shown list Alpha, Calmo. A following filter("") shows Alpha, Beta, Gamma, Calmo. Before this work Gamma and Calmo had no way in at all.

Callers keep getting exactly what they get now. The constructor is untouched. filter("") still restores the whole snapshot in order. filter(text) still keeps the same matches in the same order and still notifies the list view. The only new state is currentQuery, and it is written only by filter. getItem, getItemId, getCount and getView are not touched. The three screens compile and behave as before, and they can start using setItems or addItem when they need to.

A few edge cases. With a non-empty query, setItems and addItem read brand names through matches, so the existing rule that every brand name must be non-null now applies to new items as well. With an empty query they never read it. Calling setItems with an empty list leaves the adapter empty, and the count is zero after the notify. The query is not reset by setItems. That is deliberate, because a reload while the user is searching should keep the search box and the rows consistent. If a caller wants the full list it can still call filter("").

Three comments become false and have to be mended. The file header says the constructor takes the only snapshot and that the visible rows are what the last filter call left. It should say that setItems replaces the snapshot, that addItem appends to it, and that both re-apply the last search. The field comment on the duplicate should say that direct additions to the caller's list are still lost, and it should point to the two new methods. The filter comment should mention that the lower-cased query is remembered and re-applied.

A test should pin down several things. filter("") right after construction returns the original order. filter("AB") keeps only brands containing "ab" in any case, as before. addItem with a non-matching item under an active query grows the snapshot but not the shown list, and that item shows up after filter(""). setItems called with the adapter's own shown list, while a query is active, keeps the matching items rather than emptying the list. getCount should be checked after each step, since it reads the caller's list directly.

@@ -1,8 +1,9 @@
 /*
  * Lists PItemmodel brand names with a check icon on selected items and narrows them by a search
- * string. The constructor takes a snapshot of every item. filter rebuilds the caller's list in
- * place from that snapshot, and getCount and getView read the caller's list, so the visible rows
- * are whatever the last filter call left there.
+ * string. The constructor takes a snapshot of every item; setItems replaces that snapshot and
+ * addItem appends to it, both re-applying the last search. filter rebuilds the caller's list in
+ * place from the snapshot, and getCount and getView read the caller's list, so the visible rows
+ * are whatever the last filter, setItems or addItem call left there.
  */
 package com.talnevo.adapter;
 
@@ -25,10 +26,13 @@
     private Context context;
     private ArrayList<PItemmodel> arrListPItemModel;
     /**
-     * Snapshot of the items present at construction; filter never changes it, so items added to
-     * the caller's list afterwards are gone after the next filter call.
+     * Snapshot of every item the adapter knows of; filter never changes it. Items added to the
+     * caller's list directly are still gone after the next filter call, so new items should go
+     * through addItem or setItems.
      */
     private ArrayList<PItemmodel> arrListPItemModelDuplicate;
+    /** Last query passed to filter, already lower-cased; empty means no narrowing. */
+    private String currentQuery = "";
 
     public PItemListDcrAdapter(final Context context, ArrayList<PItemmodel> arrListPItemModel) {
         this.context = context;
@@ -37,6 +41,29 @@
         // addAll copies references, so a selection change on a shown item is also seen through the
         // snapshot.
         arrListPItemModelDuplicate.addAll(arrListPItemModel);
+    }
+
+    /**
+     * Replaces the snapshot with the given items and shows those that match the last query, in
+     * the given order. The caller's list from the constructor stays the one that is rebuilt, so
+     * pItemmodels may even be that list itself.
+     */
+    public void setItems(ArrayList<PItemmodel> pItemmodels) {
+        // Copy before applyFilter clears the shown list, which may be the same list as pItemmodels.
+        arrListPItemModelDuplicate = new ArrayList<PItemmodel>(pItemmodels);
+        applyFilter();
+    }
+
+    /**
+     * Appends one item to the snapshot; it is shown at the end of the list only if its brand
+     * name matches the last query, so the shown order stays the snapshot order.
+     */
+    public void addItem(PItemmodel pItemmodel) {
+        arrListPItemModelDuplicate.add(pItemmodel);
+        if (matches(pItemmodel)) {
+            arrListPItemModel.add(pItemmodel);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,17 +109,22 @@
     /**
      * Case-insensitive substring match on brand name in the default locale; an empty query
      * restores the whole snapshot in its original order. Example: "AB" becomes "ab" and keeps any
-     * brand containing "ab" anywhere. Because the caller's list is cleared in place, the caller
-     * sees the filtered result too. charText and every brand name must be non-null.
+     * brand containing "ab" anywhere. The lower-cased query is remembered and re-applied by
+     * setItems and addItem. Because the caller's list is cleared in place, the caller sees the
+     * filtered result too. charText and every brand name must be non-null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         arrListPItemModel.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             arrListPItemModel.addAll(arrListPItemModelDuplicate);
         } else {
             for (PItemmodel pItemmodel : arrListPItemModelDuplicate) {
-                if (pItemmodel.getBrandName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(pItemmodel)) {
                     arrListPItemModel.add(pItemmodel);
                 }
             }
@@ -100,6 +132,12 @@
         // Makes the list view re-read getCount and rebind its rows after the in-place change.
         notifyDataSetChanged();
     }
+
+    // An empty query matches everything without reading the brand name.
+    private boolean matches(PItemmodel pItemmodel) {
+        return currentQuery.length() == 0
+                || pItemmodel.getBrandName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
     private class ViewHolder {
         private TextView pItemName;
         private ImageView checkIcon;
